The audio track release test only looks at the state after both releases have run. A shared executor shut down too early, or a listener called before the main looper idles, could go unnoticed. Cover the halfway state, and releases of two separate tracks.

The present case sets Releases.activeCount to 2, installs a single-thread executor and runs kind 2 twice inside a repeat. Only then does it assert that the executor is shut down, that Releases.executor is null and that the track is uninitialized. The comment above says the shutdown comes once the count is used up, and the one below says the listener calls are posted to the main looper. Neither statement is pinned at the moment it matters, because nothing is read between the two runs and the flags are not checked before the looper idles.

Take a count of 2. After the first run, one release is still outstanding. An implementation that shuts the executor down right there can still end with isShutdown true and a null field after the second run, so the present assertion probably passes. With a check between the runs, isShutdown must be false and Releases.executor must still be the same object, so that mistake fails at once. Likewise, a listener called inline would have filled flags before idling; requiring the list to be empty after the second run separates posted from inline delivery.

I split the repeat into two explicit runs rather than asserting inside the loop, since the expectations differ per step. I leave the value of activeCount itself unasserted, because what matters to a remaining track is that the executor stays alive and in place.

Both runs also release the same track through the same releaser, so the case says nothing about mixing up payloads. A separate case with two tracks and two releasers covers that: after the first release and an idle, the first track is uninitialized, the second is still initialized and the record of notified listeners is [0]. After the second release it is [0, 1], and the executor field is null, which also leaves the shared static clean for other cases. That the second track starts out initialized under Robolectric is an inference from the stream-mode constructor arguments, and worth confirming when the test runs.

@@ -317,7 +317,11 @@
         // ExecutorHolder's statics are global. Two kind-2 runs release the track, and once the
         // count is used up the executor is shut down and cleared.
         Releases.activeCount = 2; Releases.executor = executor
-        repeat(2) { run(track, Handler(app.mainLooper), releaser, 2) }
+        run(track, Handler(app.mainLooper), releaser, 2)
+        // One release is still outstanding, so the executor stays up and in place.
+        assertFalse(executor.isShutdown); assertSame(executor, Releases.executor)
+        run(track, Handler(app.mainLooper), releaser, 2)
+        assertTrue(flags.isEmpty())
         assertTrue(executor.isShutdown && Releases.executor == null && track.state == AudioTrack.STATE_UNINITIALIZED)
         shadowOf(app.mainLooper).idle()
         // Each release posts its listener call to the main looper, so the two -1 flags appear only
@@ -333,6 +337,21 @@
         // second.
         for (i in 0..100) if (service.calls.isEmpty()) Thread.sleep(10)
         assertEquals(listOf(listOf("CommandTask", "u-1")), service.calls)
+    }
+
+    @Test
+    fun separateTrackReleases() {
+        val tracks = List(2) { AudioTrack(3, 8000, 4, 2, 4096, 1) }
+        val notified = mutableListOf<Int>()
+        val releasers = List(2) { i -> PlaybackReleaser().apply { listeners += BiConsumer { _, _ -> notified += i } } }
+        Releases.activeCount = 2; Releases.executor = Executors.newSingleThreadExecutor()
+        // Releasing the first track leaves the second usable and tells only the first listener.
+        run(tracks[0], Handler(app.mainLooper), releasers[0], 2); shadowOf(app.mainLooper).idle()
+        assertEquals(listOf(AudioTrack.STATE_UNINITIALIZED, AudioTrack.STATE_INITIALIZED), tracks.map { it.state })
+        assertEquals(listOf(0), notified)
+        run(tracks[1], Handler(app.mainLooper), releasers[1], 2); shadowOf(app.mainLooper).idle()
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[1].state)
+        assertEquals(listOf(0, 1), notified); assertNull(Releases.executor)
     }
 
     @Test
